The analytics provider reports the Wi-Fi flag and the screen resolution exactly as they were when startup ran. Every later report keeps sending those startup values, even after the device changes networks or the screen is rotated or resized. The values are wrong for most of a long session. We want a way to have these two values follow the device's current state on each report. The current startup snapshot must stay the default, so the application's existing setup and the data it already produces do not change unless someone opts in.

Today run() computes `wifi` and `resolution` once, as local finals, and the anonymous ParamProvider simply returns them. `wifi` comes from `"1".equals(BaseHttpParamUtils.getNetworkType())`. `resolution` joins `DisplayUtil.getScreenHeight` and `getScreenWidth` with a `*`. Both depend on state that moves during a session. Other getters, such as `imei()`, `oaid()` and `installChannel()`, deliberately call their source again on each request, so the class already follows that pattern. These two values were just left on the snapshot side.

I don't want to flip them to live reads for everyone, because that would quietly change what the report server receives for existing installs. Instead I'll give the task a constructor flag, `refreshDeviceState`. The no-argument constructor delegates with `false`. The application currently builds the task as `new AnalyticsInitTask()`, and that keeps compiling and keeps the exact current behaviour. The added no-arg constructor still reaches BaseStartupTask's no-arg constructor, through `this(false)`, just as the implicit default constructor does now. The new constructor does the same.

To avoid writing the two expressions twice, I'll move them into private static helpers, `currentWifiFlag()` and `currentResolution()`. run() uses them for the startup snapshot. `wifi()` and `resolution()` return `refreshDeviceState ? currentWifiFlag() : wifi` and the equivalent for resolution. Inside the anonymous class, `refreshDeviceState` is the outer instance field, and `wifi`/`resolution` still resolve to the captured locals. The comments that described the two expressions move onto the helpers unchanged, since the expressions themselves don't change.

I also considered making every captured value refreshable, for example `macAddress`, `ua` or `density`. Those are essentially fixed for the life of the process, so re-reading them would add work per request for no gain. A per-value option was another choice, but that is more surface than anyone needs. Network type and screen geometry are the two that plainly drift, so one flag covering both is enough.

Here is a concrete example. At startup the network type is "1" and the screen reports 2340 high by 1080 wide. Today `wifi()` returns "1" and `resolution()` returns "2340*1080" for the whole session, whatever happens later. With the flag on, suppose the device later drops to a network type other than "1", say "2". The next `wifi()` call then yields "0". After rotation to landscape, `getScreenHeight` probably reports 1080 and `getScreenWidth` 2340, so `resolution()` would yield "1080*2340". With the flag off, both getters return the original "1" and "2340*1080", exactly as now.

A few edge cases need attention. A null network type still gives "0", because `equals` is called on the literal; the helper keeps that form. With the flag on, the reads happen on whatever thread the SDK uses for its requests. `BaseHttpParamUtils.getNetworkType()` and `DisplayUtil` with `ContextUtil.getContext()` are probably safe off the main thread, since `ContextUtil` supplies an application context. That still has to be checked before anyone enables the flag. The helpers are static and touch no instance state, so calling them from the provider adds no new shared mutable state.

Two comments become inaccurate and need mending. The class header lists the values that are read again on each request, so I'll add that `wifi` and `resolution` join that list when live device state is enabled. The comment at the top of run() says the SDK sees the captured values as they were when run() executed, not any later change. That stays true for the captured finals, but I'll note the exception for these two getters when `refreshDeviceState` is set. The field itself gets a short doc comment stating its default.

A test should pin down both modes. With `new AnalyticsInitTask()`, a provider whose network type changes after init must keep returning the startup `wifi` and `resolution`. With `new AnalyticsInitTask(true)`, `wifi()` must follow the new network type ("1" to "0" when the type becomes anything other than "1", including null). `resolution()` must reflect the height-first order of whatever `DisplayUtil` reports at call time. The other getters, the host choice and the listeners are untouched in both modes.

@@ -3,7 +3,8 @@
  * picks one of two report hosts, and gives the SDK a provider that answers each parameter request.
  * Most values are read once in run() and captured by the provider, while imei, oaid, androidId,
  * installChannel, currentChannel, regID, unionId, systemVer and brand are read again on every
- * request. Listeners are attached after init, and the handle listener calls
+ * request. When the task is created with live device state enabled, wifi and resolution are also
+ * read again on every request. Listeners are attached after init, and the handle listener calls
  * MobileAppUtil.getChannelAndTime() after the first request outcome, whether it failed or
  * succeeded.
  */
@@ -37,6 +38,24 @@
      */
     private boolean channelReported;
 
+    /**
+     * When true, wifi() and resolution() read the network type and screen size again on every
+     * request instead of returning the values captured in run(). False by default.
+     */
+    private final boolean refreshDeviceState;
+
+    public AnalyticsInitTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshDeviceState whether wifi and resolution follow network and screen changes
+     *                           made after startup
+     */
+    public AnalyticsInitTask(boolean refreshDeviceState) {
+        this.refreshDeviceState = refreshDeviceState;
+    }
+
     @Override
     public void run() {
         // Returning here keeps host selection, init and listener registration from being repeated
@@ -44,7 +63,8 @@
         if (isFinished())
             return;
         // These finals are captured by the anonymous provider below, so the SDK sees the values as
-        // they were when run() executed, not any later change.
+        // they were when run() executed, not any later change. wifi and resolution are the
+        // exception when refreshDeviceState is set: their getters then read again on each request.
         final String channel = MobileBaseHttpParamUtils.getInstallChannel();
         final String coid = MobileBaseHttpParamUtils.getCoid();
         final String ncoid = MobileBaseHttpParamUtils.getNcoid();
@@ -58,12 +78,9 @@
         final String versionRelease = MobileBaseHttpParamUtils.getPhoneReleaseVersion();
         // Built by string concatenation, so an SDK_INT of 29 becomes "29".
         final String sdkVer = Build.VERSION.SDK_INT + "";
-        // Gives "1" only when the network type is exactly "1"; any other value, null included,
-        // gives "0", because equals is called on the literal.
-        final String wifi = "1".equals(BaseHttpParamUtils.getNetworkType()) ? "1" : "0";
-        // The getScreenHeight result comes first, so a screen reported as 2340 high and 1080 wide
-        // gives "2340*1080".
-        final String resolution = DisplayUtil.getScreenHeight(ContextUtil.getContext()) + "*" + DisplayUtil.getScreenWidth(ContextUtil.getContext());
+        // Startup snapshot; returned as is unless refreshDeviceState asks for a fresh read.
+        final String wifi = currentWifiFlag();
+        final String resolution = currentResolution();
         final String density = BaseHttpParamUtils.getScreenDensity() + "";
         final String ua = MobileBaseHttpParamUtils.getUserAgent();
         // The host is chosen before init runs; isShaDuManager() decides which of the two report
@@ -156,12 +173,12 @@
 
             @Override
             public String wifi() {
-                return wifi;
+                return refreshDeviceState ? currentWifiFlag() : wifi;
             }
 
             @Override
             public String resolution() {
-                return resolution;
+                return refreshDeviceState ? currentResolution() : resolution;
             }
 
             @Override
@@ -287,6 +304,22 @@
         return AppManager.getAppManager().currentActivityNumber();
     }
 
+    /**
+     * Gives "1" only when the network type is exactly "1"; any other value, null included,
+     * gives "0", because equals is called on the literal.
+     */
+    private static String currentWifiFlag() {
+        return "1".equals(BaseHttpParamUtils.getNetworkType()) ? "1" : "0";
+    }
+
+    /**
+     * The getScreenHeight result comes first, so a screen reported as 2340 high and 1080 wide
+     * gives "2340*1080".
+     */
+    private static String currentResolution() {
+        return DisplayUtil.getScreenHeight(ContextUtil.getContext()) + "*" + DisplayUtil.getScreenWidth(ContextUtil.getContext());
+    }
+
 
     /**
      * Only delegates to the base class, so the wait behaviour is whatever BaseStartupTask defines.
